The route plan row repeats itself. Distance, duration and price are each drawn with their own full copy of the same gray body styling, so a change to how these values look has to be made three times, and one can easily be missed. Several containers also spell out arrangements and an alignment that are already the Compose defaults, which hides the settings that matter. Please simplify the row so that the look of these values is defined once and only meaningful layout settings remain. The row must render and behave exactly as it does today, and callers must not need any change.

The line under the route name is a `Row` with three `Text` calls, for `distance`, `duration` and `price`. Each call sets `color = Color.Gray` and `style = AppCompactTextStyles.textStyle16Body`. The only real differences are the string and the fact that the first two carry `Modifier.padding(end = 8.dp)` while `price` has no padding. Those differences are easy to overlook among the repeated arguments.

The repetition matters because the three values are meant to look like one group. If someone changes the gray or moves to another text style, they have to touch three places, and missing one still compiles. The result would be a row in which, say, the price no longer matches the duration, and only a person looking at the screen would notice.

The second awkwardness is the layout arguments. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and both `Row` containers pass `Arrangement.Start`. These are exactly the defaults of those parameters in Compose, so they have no effect. `Alignment.CenterVertically` is different: the default for a `Row` is `Alignment.Top`, so that argument is a real choice and has to stay in both rows. With the default values gone, the one setting that changes the layout stands out.

I put the shared look into a small private composable, `RouteFigureText`, which takes the text and an optional `modifier` and owns the color and the style. It does not own the gap, because the gap depends on where a value sits in the line and not on what a value looks like. The `modifier` parameter defaults to an empty `Modifier`, which matches what the price `Text` gets today by leaving the argument out.

I also move the whole line of values into a second private composable, `RouteFiguresRow`. It could stay inline, but it already sits inside a `Column`, a `Row` and another `Column`, and it is a self-contained unit that needs only three strings. With it moved out, the main composable reads as a name, a line of values and an optional icon. The comment explaining why the price has no end padding moves along with the code it describes. Nothing in this line uses a modifier that belongs to the enclosing `Column` scope, so no receiver has to be passed.

The tempting alternative is `Arrangement.spacedBy(8.dp)` on the row, which would remove both paddings. For short values the result is the same, but it is not equivalent when space runs out. With end padding, a value is measured against the remaining width minus 8 dp. With `spacedBy`, it is measured against the full remaining width first, and the gap takes whatever is left. A long distance on a narrow screen could therefore wrap at a different point. Since this is meant to be a pure cleanup, I keep the paddings as they are.

Another option is to collapse the outer `Column` and the `Row` inside it into a single `Row`. That also looks harmless, but it changes the result if a parent imposes a minimum height: the `Column` places its content at the top, whereas a single centered `Row` would move it to the middle. I don't want to rely on every parent leaving the height free, so both containers stay.

Take `distance` "12 km", `duration` "18 min" and `price` "3.50" as an example. Under the present lines, "12 km" is drawn in gray with 8 dp after it, then "18 min" in gray with 8 dp after it, then "3.50" in gray with no trailing padding. Under the new lines, the first two go through `RouteFigureText` with the same `Modifier.padding(end = 8.dp)`, and the third goes through it with the default `Modifier`. Each one reaches the same `Text` with the same color and style, so the output is identical.

An empty value is worth checking too. If `duration` is "", the present code still composes its `Text` with the 8 dp of end padding, so the distance and the price end up 16 dp apart. The new code composes the same empty `Text` with the same padding, so that gap stays at 16 dp. Hiding empty values might be nicer, but it would be a visible change and doesn't belong here.

Little else has to follow. Once the default arguments are gone, nothing refers to `Arrangement`, so its import goes as well. `Alignment` is still needed for `CenterVertically`. Both new composables are private, so they add nothing for other code to depend on, and the parameters of the public composable stay untouched. Neither helper holds state, so what is drawn still depends only on the strings passed in.

A screenshot comparison would be the most useful check, with one case of ordinary short values, one with an empty `duration` and one on a narrow width with a long `distance`. The last case matters most, because it is where a later switch to `spacedBy` would show up. A Compose UI test could also assert that all three strings are displayed in the order distance, duration, price, and that the horizontal gap between neighbouring values is 8 dp.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +42,9 @@
                 // the new selection itself.
                 onSelected(index)
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -63,30 +59,11 @@
                     maxLines = 1,
                     style = AppCompactTextStyles.textStyle18Heading,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = distance,
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = Color.Gray,
-                        style = AppCompactTextStyles.textStyle16Body,
-                    )
-                    Text(
-                        text = duration,
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = Color.Gray,
-                        style = AppCompactTextStyles.textStyle16Body,
-                    )
-                    // Price comes last, so it gets no end padding, unlike distance and duration.
-                    Text(
-                        text = price,
-                        color = Color.Gray,
-                        style = AppCompactTextStyles.textStyle16Body,
-                    )
-                }
+                RouteFiguresRow(
+                    distance = distance,
+                    duration = duration,
+                    price = price,
+                )
             }
             // When selected is false the icon is left out rather than hidden, so the text block
             // widens to fill the whole row.
@@ -97,6 +74,44 @@
                 )
             }
         }
-
     }
 }
+
+// The line of values below the route name.
+@Composable
+private fun RouteFiguresRow(
+    distance: String,
+    duration: String,
+    price: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RouteFigureText(
+            text = distance,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        RouteFigureText(
+            text = duration,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        // Price comes last, so it gets no end padding, unlike distance and duration.
+        RouteFigureText(text = price)
+    }
+}
+
+// Holds the look shared by distance, duration and price. Spacing is left to the caller because it
+// depends on the position in the line.
+@Composable
+private fun RouteFigureText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray,
+        style = AppCompactTextStyles.textStyle16Body,
+    )
+}
